The frame drawing in AudioWaveView is hard to follow. One loop works out which bars share a height, positions them with two copies of the same code, moves the heights with near-identical rising and falling branches, and paints. It paints one bar twice in most layouts, and with a bar count of zero it fails on an index. Please simplify it so that bar placement, painting and height movement can each be read and changed on their own. Every bar should be painted once per frame, a zero count should draw nothing, and the animation should otherwise look as it does now.

The drawing loop in onDraw runs over height states, not over bars. Each pass takes the height of state i, places bar i, places a second bar at heights.length + i - 1, moves the state, and then paints both. The relation between bars and states is never stated directly; it has to be recovered from three conditions and an offset that is computed twice in the same pass.

Those conditions exist only because the loop counts the wrong thing. The check against heights.length - 1 stops the last state from overwriting the middle bar, the check against rectFs.length stops an even count from running off the end, and the check that i differs from pos stops a double paint when there is a single state. Each one is correct, but a reader needs all three in mind to know which height a bar gets.

Working the mapping through gives something much simpler. With half standing for columnCount / 2, the second position is half + i, so bars below half use the state with their own index and bars from half upward use their index minus half. For 5 bars the states are 0, 1, 0, 1, 2. For 4 bars they are 0, 1, 0, 1, and the third state drives nothing at all. The present comment on heights, which says each state drives one or two bars, is therefore not true for even counts, and I correct it along the way.

So I turn the loop round: go over the bars, ask stateIndex which state applies, place the rectangle and paint it. No bar can be out of range and none can be visited twice, so the three guards have nothing left to guard. A second short loop then moves every state. The alternative of keeping the state loop and only extracting the rectangle arithmetic would remove one duplicate while leaving the awkward guards exactly where they are.

Take 5 bars with a minimum of 2 and a maximum of 10. The states start at 2, 6 and 10. Under the present lines, state 0 sets bars 0 and 2, state 1 sets bars 1 and 3, and state 2 sets bar 4, so the first frame shows 2, 6, 2, 6, 10. Under the new lines the bars look up states 0, 1, 0, 1, 2 and show the same five heights. After one move the states are 6, 10 and 6, and both versions show 6, 10, 6, 10, 6.

The order of moving and painting deserves care. Today a state moves before its bars are painted, yet the rectangles were filled from the height read at the top of the pass, so the move only appears on the next frame. Painting every bar first and moving every state afterwards gives the same frames, and it makes that one-frame delay obvious instead of leaving it to a comment. The class description gives the old order, so its sentence has to change too.

One visible detail does shift. With 5 bars the present code paints bar 2 in the first pass and again in the last pass, since rectFs[i] is painted even when its placement was skipped. With 4 bars the same happens to bar 2. The second painting uses an identical rectangle, so with an opaque fill it should change little, though smoothed edges on that bar may probably look a touch heavier today. Painting it once makes it match its neighbours, which is what the request asks for.

A count of zero is the other difference. The states array still has one entry then, so the present loop makes one pass and reaches for rectFs[0] in an empty array, which throws. A loop bounded by rectFs.length simply does not run, and the view draws no bars. A negative count still fails where it fails now, because rectFs is still allocated from columnCount just before the states.

The rectangle arithmetic moves into placeBar. It keeps the present argument order, where the larger vertical value goes in as the top and the smaller one as the bottom. In a view 20 pixels high, a bar of height 2 at left 33 and width 2 becomes (33, 11, 35, 9) both before and after. That order looks odd, but swapping it is a separate question, so I keep it and say so in a comment instead of quietly normalising it.

The rising and falling branches belong with the data they change, so they become a step method on HeightBean. It is an inner class, so it can read maxHeight and minHeight directly. The turning checks stay as exact comparisons, which work because the limits are assigned exactly on overshoot. Math.min and Math.max replace the two follow-up checks. From 2 with a movement of 4 the height goes 6, 10, 6, 2, as it does now.

The half count and the movement per frame are currently written out again at each use. I keep both as fields worked out once in init, next to the array that depends on them. The fields they derive from are not touched by the drawing code, so computing them on every frame buys nothing. If some setter ever changes the count or the limits, it would need to rebuild the arrays anyway, and these two values belong to that same rebuild.

It is tempting to write the starting heights as i times that movement, but I avoid it. The present expression multiplies before it divides, and float rounding can differ between the two forms for some counts. If the last state landed slightly above maxHeight, the check right after it would send it back to minHeight and visibly alter the opening pattern. The expression keeps its order of operations and only takes the shared half count, with a comment explaining why.

A single bar is already a peculiar case: half is 0, and the starting height becomes zero divided by zero in floating point, which is not a number. Neither the comparisons nor the limit checks change such a value today, and Math.min passes it through as well, so the outcome stays the same. Giving a lone bar a proper animation would be a change in behaviour with its own decision to make, so I leave it out.

For callers nothing moves. The playback view that uses this class finds it by id and casts it, and neither the class name nor its constructors are affected. A test should pin the bar heights for counts of 4 and 5 over several frames, including the turn at each limit, check that the number of round rectangles painted equals the bar count, and check that a zero count draws without throwing. The random call whose result is discarded after the loop is unrelated, so I leave it as it is.

@@ -3,7 +3,7 @@
  * minimum and a maximum, and redraws itself about every 100 ms. The constructor reads bar count,
  * spacing, width, height limits and corner radius from attributes, then init sizes the bar
  * rectangles and a shorter array of per-bar height states from the count. Each onDraw copies the
- * current heights into the rectangles, moves every height one step, draws, and posts a delayed
+ * current heights into the rectangles, draws them, moves every height one step, and posts a delayed
  * message whose handler calls invalidate, so the next onDraw repeats the cycle.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
@@ -33,10 +33,19 @@
     private Paint paint;
     private RectF[]rectFs;
     /**
-     * Holds columnCount / 2 + 1 height states; each state drives one or two bars, so there are
-     * fewer states than bars.
+     * Holds halfCount + 1 height states; stateIndex tells which one drives a given bar. With an
+     * even columnCount no bar uses the last state.
      */
     private HeightBean[] heights;
+    /**
+     * columnCount / 2 in integer arithmetic: the number of steps from minHeight to maxHeight, and
+     * the index of the bar at which the states start again from the first one.
+     */
+    private int halfCount;
+    /**
+     * Distance in pixels that a height moves per frame.
+     */
+    private float heightStep;
     private Random random;
 
     private int columnCount = 5;//表格数
@@ -94,14 +103,18 @@
         random = new Random();
 
         rectFs = new RectF[columnCount];
-        heights = new HeightBean[(columnCount / 2) + 1];
+        halfCount = columnCount / 2;
+        heightStep = (maxHeight - minHeight) / halfCount;
+        heights = new HeightBean[halfCount + 1];
         for (int i = 0; i < rectFs.length; i++) {
             rectFs[i] = new RectF();
         }
         for (int i = 0; i < heights.length; i++) {
             // Starting heights rise evenly from minHeight, so the states begin out of step; with
             // min 2, max 10 and 5 columns the step is 4 and the states start at 2, 6 and 10.
-            float h = minHeight + i * (maxHeight - minHeight)/ (columnCount / 2);
+            // i * heightStep is avoided here: it may round differently and push the last state past
+            // maxHeight, which the check below would reset to minHeight.
+            float h = minHeight + i * (maxHeight - minHeight) / halfCount;
             if (h > maxHeight) {
                 h = minHeight;
             }
@@ -121,62 +134,13 @@
         // This is the x offset of the first bar. For example, viewWidth 100, 5 bars, rectWidth 2
         // and space 6 give (100 - 40 + 6)/2 = 33.
         int indexLeft = (int) ((viewWidth - columnCount * (rectWidth + space) + space)/2);
-        //以中间为中轴线
-        int shaftIndex = rectFs.length / 2 + 1;//中轴线下标
-
-        // Each pass places bar i and bar heights.length + i - 1 with the same height; for 5
-        // columns, states 0, 1 and 2 set bars 0, 1 and then 2, 3, 4, with bar 2 set from state 0
-        // because i == 2 skips its own slot.
-        for (int i = 0; i < shaftIndex; i++) {
-            float height = heights[i].height;
-
-            {
-                float left = i * spaceWidth + indexLeft;
-                if (i != heights.length - 1) {//不渲染中间
-                    // The rectangle spans height pixels centred vertically; the height was read
-                    // before this frame's step, so the step below shows on the next frame.
-                    rectFs[i].set(left, (viewHeight - height) / 2 + height, left + rectWidth, (viewHeight - height) / 2);
-                }
-                int pos = heights.length + i - 1;
-                left = pos * spaceWidth + indexLeft;
-                // With an even count the last pos equals rectFs.length; for 4 columns pos runs 2,
-                // 3, 4 and 4 is skipped.
-                if (pos != rectFs.length) {
-                    rectFs[pos].set(left, (viewHeight - height) / 2 + height, left + rectWidth, (viewHeight - height) / 2);
-                }
-            }
-
-            // Exact float comparison works because the clamps below set the height to exactly
-            // maxHeight or minHeight whenever it would overshoot.
-            if (height == maxHeight) {
-                heights[i].isUp = false;
-            } else if (height == minHeight) {
-                heights[i].isUp = true;
-            }
-
-            if (heights[i].isUp) {
-                // The step is (maxHeight - minHeight) / (columnCount / 2), with the count halved
-                // in integer arithmetic, the same step used to spread the starting heights.
-                heights[i].height = heights[i].height + (maxHeight - minHeight) / (columnCount / 2);
-                if (heights[i].height > maxHeight) {
-                    heights[i].height = maxHeight;
-                }
-            } else {
-                heights[i].height = heights[i].height - (maxHeight - minHeight) / (columnCount / 2);
-                if (heights[i].height < minHeight) {
-                    heights[i].height = minHeight;
-                }
-            }
-
+        for (int i = 0; i < rectFs.length; i++) {
+            placeBar(rectFs[i], i * spaceWidth + indexLeft, heights[stateIndex(i)].height);
             canvas.drawRoundRect(rectFs[i], radio, radio, paint);
-            {
-                int pos = heights.length + i - 1;
-                // i != pos stops the same rectangle being drawn twice; pos equals i only when
-                // heights.length is 1.
-                if ((pos != rectFs.length) && i != pos) {
-                    canvas.drawRoundRect(rectFs[pos], radio, radio, paint);
-                }
-            }
+        }
+        // The heights move only after every bar is drawn, so this step shows on the next frame.
+        for (int i = 0; i < heights.length; i++) {
+            heights[i].step();
         }
         random.nextInt(50);
         // Schedules the next frame; every draw queues another message, so the view keeps redrawing
@@ -185,6 +149,24 @@
     }
 
     /**
+     * Returns the index in heights of the state that drives the given bar. Bars before halfCount
+     * use the state with their own index, and the bars from there on start again from state 0; for
+     * 5 columns the states are 0, 1, 0, 1, 2.
+     */
+    private int stateIndex(int bar) {
+        return bar < halfCount ? bar : bar - halfCount;
+    }
+
+    /**
+     * Sets rect to a bar of the given height, centred vertically in the view.
+     */
+    private void placeBar(RectF rect, float left, float height) {
+        float upperEdge = (viewHeight - height) / 2;
+        // The lower edge is passed as the rectangle's top and the upper edge as its bottom.
+        rect.set(left, upperEdge + height, left + rectWidth, upperEdge);
+    }
+
+    /**
      * Bound to the main looper so invalidate runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -195,8 +177,7 @@
     };
 
     /**
-     * Animation data for one state: the current height and whether it is rising; onDraw changes
-     * both.
+     * Animation data for one state: the current height and whether it is rising; step changes both.
      */
     class HeightBean {
         public HeightBean(boolean isUp, float height) {
@@ -206,5 +187,25 @@
 
         public boolean isUp = true;
         public float height;
+
+        /**
+         * Moves the height by heightStep in the current direction, turning round at maxHeight and
+         * minHeight.
+         */
+        public void step() {
+            // Exact float comparison works because the limits below set the height to exactly
+            // maxHeight or minHeight whenever it would overshoot.
+            if (height == maxHeight) {
+                isUp = false;
+            } else if (height == minHeight) {
+                isUp = true;
+            }
+
+            if (isUp) {
+                height = Math.min(height + heightStep, maxHeight);
+            } else {
+                height = Math.max(height - heightStep, minHeight);
+            }
+        }
     }
 }
